When a configuration download fails, the wait before the next attempt grows by five seconds every time with no upper limit, so after a long outage an app can sit on stale configuration for an hour after service returns. A failure that arrives while a retry is already waiting also leaves both queued, and a later success cancels only the newer one. Limit the wait to five minutes, let retries come up to a fifth early at random so that installs do not retry in step, and keep at most one retry waiting.

The failure path in `invoke` works out its wait as `++extension.retryCount * 5000L`, schedules a `TaggedRunnable` with that delay and stores the resulting future in `extension.retryFuture`. The success path cancels whatever that field holds, clears it, sets the count back to zero and applies the configuration. For one short outage this is fine. It is the long outage and the overlapping failure that go wrong.

The first weakness is that the product has no ceiling. The count goes back to zero only on success, so a device that is offline for a long time keeps lengthening its own wait. The 12th failure in a row waits 60000 ms, which is reasonable. The 720th waits 3600000 ms, a full hour, and the one after that is longer still. If the network returns just after such a retry is queued, nothing in this branch shortens the wait, and the app goes on with the configuration it already had.

The second weakness is in the bookkeeping. The failure path assigns `extension.retryFuture` without looking at what was there. If a retry is still waiting, its future is simply forgotten, yet the task stays queued in the executor. The success path can then cancel only the newest one. Whether two downloads overlap depends on how the extension starts them, which I still have to check, but an app that sets its configuration id twice in quick succession could probably cause it.

A timeline makes that concrete. Suppose one download fails at time zero: the count becomes 1 and a retry is due at 5000 ms. A second download fails at 1000 ms: the count becomes 2 and another retry is due 10000 ms later, at 11000 ms. Now a third download succeeds at 3000 ms. With the present lines, the retry due at 11000 ms is cancelled, but the one due at 5000 ms still fires and downloads again after a success. With the new lines, the second failure drops the first retry, the replacement falls between 9000 and 11000 ms, and the success at 3000 ms cancels it, so nothing is left to fire.

For the limit I keep the linear growth and put `Math.min` around it, with five minutes as the ceiling. Doubling the delay is the usual alternative, but it would change the early waits, which are sensible as they are. Five minutes is exactly what the 60th failure gives today, so the longest wait for every earlier attempt is what it is now, and only the attempts after it are held back. The 61st, which waits 305000 ms at present, gets at most 300000 ms.

A ceiling has a side effect of its own: after a long outage every install ends up on the same period. Installs that lost the service together would keep asking for it together. So I take a random amount off the wait, up to a fifth of it. I subtract instead of adding because then five minutes is a true upper bound and no retry comes later than it would today. The cost is that some come a little sooner, which is why the share is modest.

In numbers, the first failure gives a longest wait of 5000 ms and a spread of 1000 ms, so the delay lies between 4000 and 5000 ms inclusive, where it is always 5000 ms now. At the ceiling the spread is 60000 ms and the delay lies between 240000 and 300000 ms. `nextLong` excludes its bound, so I pass the spread plus one to keep the earliest value reachable. The count is raised before it is used, so the smallest attempt is 1 and the bound is always positive.

Both paths now need the same step, cancelling the waiting retry and clearing the field, so it belongs in one helper, `cancelPendingRetry`. It keeps the `cancel(false)` call, and this matters more on the failure path than on the success path. The future in the field may well belong to the very retry whose download has just failed. If that task has finished, cancelling does nothing. If it is still running, it is not interrupted. Passing true could interrupt the thread that is delivering this result.

There is a consequence of keeping one retry that I accept. When two overlapping failures carry different ids, the later failure decides which id is tried again. Normally that is the more recent request, though a slow old download could report last. The field holds only a future and no id, so telling the two apart would need new state in the extension, which goes beyond this change. The count still rises for each failure, so in the timeline above the surviving retry uses the second step.

The order of work on the failure path stays the same where it can be noticed. The resolver is still given the current configuration before any retry is planned, and the retry is still built from the same extension, the same id and the tag 10, on the same executor. The comment on the reset of the count speaks of a five-second delay, which is no longer exact, so it has to describe the shortest step instead. The comment beside the stored future must say that a later failure can cancel it too.

The helpers are private and static and take the extension as an argument, because this class serves several roles and the retry rules concern only one of them. The constructor is untouched. I know that `InterstitialAdSetup` builds this callback with 5 as its last argument, and it probably never reaches the download branches at all, so nothing should change for it.

A test should use a recording executor and deliver null repeatedly. The first delay should lie between 4000 and 5000 ms, the 60th and the 61st between 240000 and 300000 ms, and ranges are the right assertion because the value is random. Two failures in a row should leave the first future cancelled and the second one stored. A success after that should cancel the second, leave the field null and bring the next failure back to the first range.

@@ -8,13 +8,22 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 // One callback class shared by several call sites; caseId selects the behaviour.
+// The retry timing for failed configuration downloads (case 1) is kept here as well.
 public final class AdConfigCallback extends Lambda implements Function1 {
+   // Each failed download in a row adds this much to the wait before the next retry.
+   private static final long RETRY_STEP_MILLIS = 5000L;
+   // Longest wait before a retry, however many downloads have failed.
+   private static final long RETRY_MAX_MILLIS = 300000L;
+   // A retry may come early by up to this fraction (one fifth) of its wait.
+   private static final long RETRY_SPREAD_DIVISOR = 5L;
+
    public final int caseId;
    public final Object owner;
    public final Object callback;
@@ -39,16 +48,9 @@
             ConfigurationExtension extension = (ConfigurationExtension) ownerValue;
             // A non-null map means the configuration download succeeded.
             if (map != null) {
-               Future pending = extension.retryFuture;
-               if (pending != null) {
-                  // Passing false lets a retry that is already running finish instead of
-                  // interrupting it.
-                  pending.cancel(false);
-               }
-
-               extension.retryFuture = null;
-               // Resetting the attempt count makes the next failure start again at a five-second
-               // delay.
+               cancelPendingRetry(extension);
+               // Resetting the attempt count makes the next failure start again at the shortest
+               // step.
                extension.retryCount = 0;
                extension.applyConfiguration(3, resolver);
             } else {
@@ -58,14 +60,7 @@
                   resolver.resolve((Map) extension.configStore.currentConfig);
                }
 
-               // Back-off grows by five seconds with each failed attempt
-               long delay = ++extension.retryCount * 5000L;
-               String configId = (String) extraValue;
-               TaggedRunnable retry = new TaggedRunnable(extension, configId, 10);
-               TimeUnit unit = TimeUnit.MILLISECONDS;
-               ScheduledFuture future = extension.retryExecutor.schedule(retry, delay, unit);
-               // Kept so that a later success can cancel this retry.
-               extension.retryFuture = future;
+               scheduleRetry(extension, (String) extraValue);
             }
 
             // Runs after both the success path and the failure path.
@@ -110,4 +105,42 @@
       this.callback = callback;
       this.extra = extra;
    }
+
+   /**
+    * Plans another download of configId after a failed one. At most one retry waits at a time, so
+    * one that is still waiting is replaced.
+    */
+   private static void scheduleRetry(ConfigurationExtension extension, String configId) {
+      cancelPendingRetry(extension);
+
+      long delay = retryDelayMillis(++extension.retryCount);
+      TaggedRunnable retry = new TaggedRunnable(extension, configId, 10);
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      ScheduledFuture future = extension.retryExecutor.schedule(retry, delay, unit);
+      // Kept so that a later success or failure can cancel this retry.
+      extension.retryFuture = future;
+   }
+
+   /** Drops the retry that is waiting, if there is one. */
+   private static void cancelPendingRetry(ConfigurationExtension extension) {
+      Future pending = extension.retryFuture;
+      if (pending != null) {
+         // Passing false lets a retry that is already running finish instead of
+         // interrupting it.
+         pending.cancel(false);
+      }
+
+      extension.retryFuture = null;
+   }
+
+   /**
+    * Wait before the next retry. attempt is the number of failed downloads in a row, starting
+    * at one.
+    */
+   private static long retryDelayMillis(long attempt) {
+      long longest = Math.min(attempt * RETRY_STEP_MILLIS, RETRY_MAX_MILLIS);
+      long spread = longest / RETRY_SPREAD_DIVISOR;
+      // Only ever shortened, so RETRY_MAX_MILLIS stays a true upper limit.
+      return longest - ThreadLocalRandom.current().nextLong(spread + 1L);
+   }
 }
